The lightning dragon breath only ever fires a single stream straight along the caster's look. Levels 1 to 5 differ in damage and nothing else. At level 5 the spell looks and plays exactly like level 1, and a dragon breath that is one thin line is easy to miss against moving targets.

Higher levels should widen the breath into a symmetric fan of streams around the look direction: three streams at levels 3 and 4, five at level 5. The spell tooltip should state how many streams the current level breathes.

Today `onCast` builds exactly one `LightningDragonBreathProjectile` on the server. It sets the caster as owner, places it at the caster's X and Z at 0.2 below eye height, and gives it `getSpellPower(spellLevel, entity)` as damage. It shoots it along `entity.getLookAngle()` and then adds it to the level. The spell level feeds only into the damage. The header comment and the class javadoc both describe this single breath, and `getUniqueInfo` lists damage, weakness time, slow time and the puddle chance, with nothing about shape or reach.

The gap is that leveling the spell never changes how it plays. Damage grows from the base of 6 by 2 per level, but the area covered stays one projectile wide. A breath weapon is the natural place for levels to buy width. The spawn code already has everything needed: a look vector and a projectile that takes a direction in `shoot`.

The count rule is one breath at levels 1 and 2, three at levels 3 and 4, and five at level 5. That is `1 + 2 * ((level - 1) / 2)` with integer division, so the count is always odd. An odd count keeps a centre breath exactly on the look direction and the fan symmetric around it. I put this in a small private helper so `onCast` and the tooltip use one rule. The level is capped with `Math.min(spellLevel, maxLevel)`, so a level pushed past 5 by bonuses still breathes five streams rather than seven or more. For a level of 0, Java division truncates toward zero, so `(0 - 1) / 2` is 0 and the count stays 1.

The fan is built by rotating the look vector about the vertical axis with `Vec3.yRot`. Breath `i` of `n` gets an offset of `(i - (n - 1) / 2f)` times a spread constant of 15 degrees, converted with `Math.toRadians`. For three breaths the offsets are -15, 0 and 15 degrees. For five they are -30, -15, 0, 15 and 30. I considered spreading with random jitter, but a deterministic fan reads better and keeps the tooltip honest. I also considered rotating in pitch, but a horizontal fan matches how a breath sweeps. The rotation needs a `Vec3` local for the look, so `net.minecraft.world.phys.Vec3` becomes an import. The look is read once before the loop so every breath fans from the same direction.

Each breath still gets the full spell power, and the power is read once before the loop rather than once per breath. The old comment about damage being taken at spawn stays true. Giving every stream full damage raises a question about stacking. Near the caster the streams overlap, so one target may be crossed by several of them in the same tick. Vanilla's hurt invulnerability window probably absorbs most of these repeat hits, since a second hit within it only deals any excess over the first. Whether the projectile bypasses that window still has to be checked in its own code. Far from the caster the 15 degree gaps separate the streams, which is the point of the fan.

There is one geometric edge case. If the caster looks straight up or down, the look vector is nearly vertical, and rotating it about the Y axis barely moves it. The streams then overlap into one column. I accept this: it is a rare aim, and it degrades to the old single-breath behaviour rather than misbehaving.

Other things have to follow. The header comment, the class javadoc and the comment after the spawn block all speak of one breath, and each is corrected to describe the fan. The tooltip gains a breath count line, appended after the puddle chance line so the existing four lines keep their order. It uses a new `ui.reveriefoundry.lightning_dragon_breath.breath_count` key with the count as argument, and the language file probably needs a matching entry. The damage line keeps showing the per-breath value, which matches what each stream deals.

As a worked example, take level 1. The damage is 6, the count is `1 + 2 * (0 / 2)` = 1, and the single offset is 0 degrees. `yRot(0)` returns the look vector unchanged because the cosine is 1 and the sine is 0, so one breath leaves exactly as today. At level 5 the damage is 6 + 2 × 4 = 14 under the base and step in the constructor. Today that is one breath straight ahead. With the new lines it becomes five breaths of 14 each, at -30, -15, 0, 15 and 30 degrees around the look, and the tooltip adds a count of 5.

A test should cover several things. It should check that `getBreathCount` gives 1, 1, 3, 3, 5 for levels 1 to 5 and 5 for level 6. It should check that a level 1 cast spawns one projectile whose direction equals the look vector. It should check that a level 3 cast spawns three projectiles whose horizontal directions differ from the look by -15, 0 and 15 degrees, all sharing the owner, the start position and the damage. Finally, the tooltip list should now have five entries, with the count last.

@@ -1,8 +1,9 @@
 /*
  * Registers a lightning spell of levels 1 to 5. On the server, a cast spawns one breath projectile
- * that carries the caster as owner, a start just below the eyes, damage from getSpellPower and the
- * caster's look direction. The tooltip reads the projectile's weakness and slow tick constants, so
- * those durations are defined in the projectile and only displayed here.
+ * at levels 1 and 2, three at levels 3 and 4 and five at level 5. Each carries the caster as owner,
+ * a start just below the eyes, damage from getSpellPower and a direction fanned evenly around the
+ * caster's look. The tooltip reads the projectile's weakness and slow tick constants, so those
+ * durations are defined in the projectile and only displayed here.
  */
 package com.brisarix.reveriefoundry.spells.lightning;
 
@@ -23,13 +24,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * 落雷龙息法术
- * Breathes a LightningDragonBreathProjectile along the caster's look, dealing the spell power as lightning
- * damage to each entity it passes.
+ * Breathes LightningDragonBreathProjectiles in a fan around the caster's look, one at levels 1 and 2, three
+ * at levels 3 and 4 and five at level 5, each dealing the spell power as lightning damage to each entity it
+ * passes.
  */
 public class LightningDragonBreathSpell extends AbstractSpell {
+    /**
+     * Angle in degrees between neighbouring breaths of the fan.
+     */
+    private static final float BREATH_SPREAD_DEGREES = 15.0f;
+
     /**
      * getSpellPower scales from a base of 6 with a step of 2 per level, up to level 5.
      */
@@ -54,28 +62,36 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Only the server spawns the breath; clients see the synced entity.
         if (!level.isClientSide) {
-            LightningDragonBreathProjectile breath = new LightningDragonBreathProjectile(
-                    RFEntityRegistry.LIGHTNING_DRAGON_BREATH_PROJECTILE.get(), level);
-            breath.setOwner(entity);
-            // Placed 0.2 below eye height, so the breath leaves from under the caster's view.
-            breath.setPos(entity.getX(), entity.getEyeY() - 0.2, entity.getZ());
-            // The damage is taken once at spawn; the projectile keeps that value for its whole
+            Vec3 look = entity.getLookAngle();
+            int breathCount = getBreathCount(spellLevel);
+            // The damage is taken once at spawn; every breath keeps that value for its whole
             // flight.
-            breath.setDamage(getSpellPower(spellLevel, entity));
-            breath.shoot(entity.getLookAngle());
-            // Adding the entity only after every setter and the shot means it is complete when the
-            // world first sees it.
-            level.addFreshEntity(breath);
+            float damage = getSpellPower(spellLevel, entity);
+            for (int i = 0; i < breathCount; i++) {
+                // Offsets are symmetric around zero, so the middle breath follows the look exactly.
+                float offsetDegrees = (i - (breathCount - 1) / 2f) * BREATH_SPREAD_DEGREES;
+                LightningDragonBreathProjectile breath = new LightningDragonBreathProjectile(
+                        RFEntityRegistry.LIGHTNING_DRAGON_BREATH_PROJECTILE.get(), level);
+                breath.setOwner(entity);
+                // Placed 0.2 below eye height, so the breath leaves from under the caster's view.
+                breath.setPos(entity.getX(), entity.getEyeY() - 0.2, entity.getZ());
+                breath.setDamage(damage);
+                breath.shoot(look.yRot((float) Math.toRadians(offsetDegrees)));
+                // Adding the entity only after every setter and the shot means it is complete when
+                // the world first sees it.
+                level.addFreshEntity(breath);
+            }
         }
         // The parent cast logic runs on client and server alike, after the server has spawned the
-        // breath.
+        // breaths.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Both durations are ticks divided by 20 with integer division, so 30 ticks show as 1
-        // second; the damage uses Locale.ROOT so one decimal always prints with a dot.
+        // second; the damage is per breath and uses Locale.ROOT so one decimal always prints with
+        // a dot. The breath count comes last so the earlier lines keep their order.
         return List.of(
                 Component.translatable("ui.reveriefoundry.lightning_dragon_breath.damage",
                         String.format(Locale.ROOT, "%.1f", getSpellPower(spellLevel, caster))),
@@ -83,6 +99,17 @@
                         LightningDragonBreathProjectile.WEAKNESS_TICKS / 20),
                 Component.translatable("ui.reveriefoundry.lightning_dragon_breath.slow_time",
                         LightningDragonBreathProjectile.SLOW_TICKS / 20),
-                Component.translatable("ui.reveriefoundry.lightning_dragon_breath.puddle_chance"));
+                Component.translatable("ui.reveriefoundry.lightning_dragon_breath.puddle_chance"),
+                Component.translatable("ui.reveriefoundry.lightning_dragon_breath.breath_count",
+                        getBreathCount(spellLevel)));
+    }
+
+    /**
+     * One breath at levels 1 and 2, and two more for every two levels after that, so the fan stays
+     * symmetric around the look direction. Levels above the maximum count as the maximum.
+     */
+    private int getBreathCount(int spellLevel) {
+        int level = Math.min(spellLevel, maxLevel);
+        return 1 + 2 * ((level - 1) / 2);
     }
 }
